Reviewing a membership application is a one-tap, irreversible action today. Tapping agree or refuse sends the decision at once, with no confirmation, so a slip of the finger accepts or rejects someone. The progress dialog can be cancelled, after which another tap sends a second request while the first is still pending. A failure only shows a brief toast, and the user has to remember and redo the choice. After a forced re-login, the old account details are still sent. Decisions should be confirmed, sent once, retryable after failure and sent as the current account.

Today the two button handlers, reviewRequsetAgree and reviewRequsetRefuse, each call dialog.show() and then submitReview with "2" or "3". Nothing sits between the tap and the network call. For a screen whose only purpose is to accept or reject someone's application, that is thin. The decision cannot be taken back from this screen, yet one touch on the wrong button sends it.

The second weakness comes from how the progress dialog is set up. onCreate makes it cancelable, so the back key closes it while the background thread keeps running. The buttons are then live again. Another tap on agree starts a second thread that posts the same parameters again. A tap on refuse after agree sends a contradictory decision. Nothing records that a request is in flight, so nothing can refuse the second one.

The third weakness is failure handling. mHandler's MSG_REVIEW_ERROR case dismisses the dialog and shows the "处理失败!" toast, and then the screen sits as if nothing had happened. The user has to remember which button they pressed and press it again. Failures here include network errors and unrecognised replies, which is exactly when a retry is the natural next step.

The fourth issue is the account details. name and parentPartyId are copied from GlobalApplication once, in onCreate. The MSG_RELOGIN case opens the login screen without finishing this one, so the user returns to the same instance after logging in. The next decision is sent with the phone number and party id captured before the re-login. If the user has logged in as a different account, those values are the wrong ones.

I want to treat all four as one feature: a deliberate, single, retryable submission of the review decision. Both buttons go through a confirmation prompt that names the action and the applicant, taking the name from partyBase.getPartyName() with null shown as empty. Only its positive button actually starts the request. Starting goes through one method that refuses to run while a request is pending. That method sets a submitting flag and remembers the process code. It also re-reads the phone number and party id from the application right before the thread is started. Because Thread.start happens-before the run body, the thread sees those values without any extra synchronisation. mHandler clears the flag on every reply. For errors, it shows a prompt titled with the same "处理失败!" text and offers to send the remembered process again.

I considered the simpler route of disabling the two buttons while a request runs. The layout is not reachable from here except through findViewById, and the buttons are wired by onClick attributes with no ids this class knows. A flag checked at the entry point also covers the retry path and the confirmation prompt's positive button. So a flag is the better fit. When a tap comes in while the flag is set, the user gets a short toast rather than silence, so they know the earlier decision is still being processed. I also considered making the progress dialog non-cancelable. That would trap the user on a hung request with no way to leave, so the dialog stays cancelable and the flag does the guarding.

Adding dialogs that can appear in response to a late reply raises a problem the toast never had. A toast does not care whether the activity window still exists, but an AlertDialog does. If the user presses back while the request runs, or the activity is recreated, a reply arriving afterwards would try to show a window for a dead activity. The existing dialog.dismiss() calls carry the same risk in a milder form. So mHandler now returns early when the activity is finishing or has been destroyed. A new onDestroy sets a destroyed flag and dismisses both the progress dialog and any prompt on screen. The prompt is held in a field, and a small helper dismisses it so that a confirmation and a retry prompt never stack.

The early return must not lose the one side effect that matters beyond this screen. application.setChange(true) tells the list behind this screen that something changed. The server has recorded the decision whether or not the user is still looking, so on MSG_REVIEW_OK the flag is set before the finishing check. Only the toast and finish() are skipped when the screen is already going away. Likewise, a relogin reply for a screen the user has left no longer opens the login screen on its own. The dismiss that each case used to do is now done once, after the check.

Two examples show the difference. First, a user taps agree, presses back to close the progress dialog, and taps agree again. Under the present lines, two threads each post name, partyId, parentPartyId and process "2". Under the new lines, the first tap opens a prompt titled "确认同意". Confirming sets submitting and starts one thread. The second tap on agree, made while that request is pending, only shows "正在处理，请稍候..." and sends nothing. Second, a user taps refuse and confirms, and HttpUtil.postRequest throws. Today the result is a MSG_REVIEW_ERROR toast and nothing else. With the new lines, the same message shows a "处理失败!" prompt whose "重试" button calls the start method with the remembered "3". That sends the refusal again with freshly read account details.

There are some edge cases. A fast double tap on a prompt's positive button is harmless, because AlertDialog dismisses itself on click and the start method re-checks submitting anyway. pendingProcess is set whenever a request starts, and MSG_REVIEW_ERROR only arrives after one has started, so the retry prompt always has a code. On a configuration change the old instance's handler still receives the reply. It sets the change flag and then returns, because destroyed is set. The new instance starts with submitting false, so in that rare case a second decision could be sent. I accept that rather than persisting state across recreation, which would be a larger change for a corner this screen probably rarely hits.

Several comments have to follow the code. The file header says onCreate reads the phone number and party id and that the buttons show the dialog and call submitReview directly. It now needs to describe the confirmation step, the re-read before sending, the single in-flight rule and the retry on failure. The javadoc on the button handlers gets the confirmation added. The old comment on the change flag goes, because the flag is now set before the finishing check rather than just before the screen closes. The field comment on name and parentPartyId should say they are refreshed before each decision. The existing remark in onCreate about the shadowing local still holds, since the name field still carries the phone number that submitReview sends.

Nothing about the request itself changes. submitReview still posts the same four parameters with the same process codes to the same URL, and it still classifies replies in the same order. The server sees exactly what it saw before, only without accidental duplicates.

A test should pin down several things. Two taps on agree with a pending request produce one post. An error reply produces a retry prompt, and its positive button posts the same process code. A success reply sets the application's change flag even after the activity has finished, and shows no window in that case. After a relogin reply, changing the application's phone number before the next confirmed decision changes the name parameter that is sent.

@@ -2,15 +2,19 @@
  * Shows one membership application, passed in as a serialized PartyBase, and lets the user accept
  * or reject it. onCreate reads the user's phone number and party id from GlobalApplication and
  * fills three text views from the PartyBase; this must run before either button, because
- * submitReview sends those fields. The agree and refuse handlers show a progress dialog and call
- * submitReview, which posts on a background thread and reports back through mHandler on the main
- * thread. mHandler dismisses the dialog, then closes the screen on success, shows a failure toast,
- * or opens the login screen.
+ * submitReview sends those fields. The agree and refuse handlers first ask the user to confirm the
+ * decision. Only then are the phone number and party id read again from GlobalApplication, a
+ * progress dialog shown and submitReview called, which posts on a background thread and reports
+ * back through mHandler on the main thread. While one decision is in flight no other is sent.
+ * mHandler dismisses the dialog, then closes the screen on success, offers to retry the same
+ * decision on failure, or opens the login screen; once the screen is closing it shows nothing.
  */
 package com.belnerix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,14 @@
 	private PartyBase partyBase;
 	private GlobalApplication application;
 	private ProgressDialog dialog;
+	/** The confirmation or retry prompt now on screen, if any. */
+	private AlertDialog promptDialog;
+	/** True from the moment a decision is sent until mHandler hears back about it. */
+	private boolean submitting = false;
+	/** The process code of the decision last sent, kept so that a failure can be retried. */
+	private String pendingProcess;
+	/** Set in onDestroy; mHandler then shows no window for a late reply. */
+	private boolean destroyed = false;
 	private static String TAG = "ManagePartyMsgActivity.class";
 
 	private static final int MSG_RELOGIN = 1005;
@@ -47,6 +59,7 @@
 	private static final String REVIEW_REQUEST_URL = Constants.SERVER_PROJECT_URL
 			+ "/member/participatemanagecs/isAffirmPass";
 
+	// Read in onCreate and again before each decision is sent, so they follow a fresh login.
 	private String name;
 	private String parentPartyId;
 	private String partyId;
@@ -141,16 +154,57 @@
 	}
 
 	/**
-	 * Sends process "2", while refuse sends "3"; the dialog is dismissed only in mHandler.
+	 * Sends process "2", while refuse sends "3". Neither is sent until the user confirms it, and
+	 * the progress dialog is dismissed only in mHandler.
 	 */
 	public void reviewRequsetAgree(View view) {
+		confirmReview("2");
+	}
+
+	public void reviewRequsetRefuse(View view) {
+		confirmReview("3");
+	}
+
+	/**
+	 * Asks the user to confirm the decision, naming the action and the applicant, before anything
+	 * is sent. While an earlier decision is still in flight only a short notice is shown.
+	 */
+	private void confirmReview(final String process) {
+		if (submitting) {
+			ToastUtil.showToast_S1L2(this, "正在处理，请稍候...", Toast.LENGTH_SHORT);
+			return;
+		}
+		String action = "2".equals(process) ? "同意" : "拒绝";
+		String applicant = partyBase.getPartyName() == null ? "" : partyBase
+				.getPartyName();
+		dismissPrompt();
+		promptDialog = new AlertDialog.Builder(this)
+				.setTitle("确认" + action)
+				.setMessage("确定" + action + "“" + applicant + "”的入会申请吗？")
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startReview(process);
+					}
+				}).setNegativeButton("取消", null).create();
+		promptDialog.show();
+	}
+
+	/**
+	 * Sends the decision unless one is already in flight. The phone number and party id are read
+	 * again here, so a decision sent after a fresh login carries the new account.
+	 */
+	private void startReview(String process) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		pendingProcess = process;
+		name = application.getUserPhoneNum();
+		parentPartyId = application.getPartyId();
 		dialog.show();
-		submitReview("2");
-	}
-
-	public void reviewRequsetRefuse(View view) {
-		dialog.show();
-		submitReview("3");
+		submitReview(process);
 	}
 
 	private void submitReview(final String process) {
@@ -208,6 +262,45 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Windows tied to this screen must go before it does; a reply that still arrives is
+		// handled by mHandler without touching them.
+		destroyed = true;
+		dismissPrompt();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void dismissPrompt() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
+	}
+
+	/**
+	 * Offers to send the failed decision again; cancelling leaves the screen open so the user may
+	 * choose again.
+	 */
+	private void showRetryDialog() {
+		final String process = pendingProcess;
+		dismissPrompt();
+		promptDialog = new AlertDialog.Builder(this)
+				.setTitle("处理失败!")
+				.setMessage("提交未成功，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startReview(process);
+					}
+				}).setNegativeButton("取消", null).create();
+		promptDialog.show();
+	}
+
 	/**
 	 * Created with no Looper argument while the activity is built, so messages run on the main
 	 * thread, where views and the dialog may be touched.
@@ -218,25 +311,32 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// Whatever the outcome, this request is over and another decision may be sent.
+			submitting = false;
+			// The server has recorded the decision even if the user has already left this screen,
+			// so the application's change flag is set before anything else.
+			if (msg.what == MSG_REVIEW_OK) {
+				application.setChange(true);
+			}
+			// A closing or destroyed screen shows no dialog, toast or new screen.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			dialog.dismiss();
+
 			switch (msg.what) {
 			case MSG_REVIEW_OK:
-				dialog.dismiss();
 				ToastUtil.showToast_S1L2(ManagePartyMsgActivity.this, "处理成功!",
 						Toast.LENGTH_LONG);
-				// Sets the application's change flag before this screen closes.
-				application.setChange(true);
 				finish();
 				break;
 			case MSG_REVIEW_ERROR:
-				dialog.dismiss();
-				ToastUtil.showToast_S1L2(ManagePartyMsgActivity.this, "处理失败!",
-						Toast.LENGTH_LONG);
+				showRetryDialog();
 				break;
 
 			// Opens the login screen without finishing this one, so this screen stays on the back
 			// stack.
 			case MSG_RELOGIN:
-				dialog.dismiss();
 				Intent i = new Intent();
 				i.setClass(ManagePartyMsgActivity.this, UserLoginActivity.class);
 				ManagePartyMsgActivity.this.startActivity(i);
